The house picker can only be narrowed to a single houses type through "housesType". A caller that wants the user to choose among, say, two types has to open the unfiltered screen with every tab. The single-type filter also hands labels to the base screen awkwardly: every matching label is delivered in a separate call with a one-element list, instead of as one list.

The picker should also accept several types through a new optional "housesTypes" array in the launching bundle. All labels of the allowed types should arrive together, and the title should name the chosen types. Existing single-type callers must behave as before.

Today `initViews` reads one `HousesType` from the bundle under "housesType". When it is present, it hides `mTabLayout` and sets the title to that type's name. `getHouseLabels` then fetches labels. If no type was given, it hands the whole list to `onGetHouseLabelsSuccess`. Otherwise it loops over the labels and calls `onGetHouseLabelsSuccess(Collections.singletonList(label))` once for each label whose `getHousesType()` equals the chosen type. The class comment and the inline comment both describe exactly this.

There are two weaknesses. The first is expressiveness: the filter is a single value, so there is no way to say "any of these types" short of showing everything. The second is the per-label delivery. The unfiltered path already passes a whole list to `onGetHouseLabelsSuccess`, so the base screen clearly handles multi-element lists. Feeding it one label per call means that if it replaces its label state on each call, probably only the last matching label survives. At best, it gets rebuilt several times for a single response. Collecting the matches and delivering them once is both simpler and closer to how the unfiltered path works.

I want one notion inside the activity: the set of allowed types, or null for no narrowing. An `EnumSet<HousesType>` fits. Lookups are cheap, iteration follows declaration order so the title is stable, and `contains(null)` simply returns false. That matters if a label comes back without a type. A private helper, `readHousesTypes`, builds the set from both keys: "housesType" as today, plus the new optional "housesTypes" array. Null entries in the array are skipped, because an `EnumSet` would throw on `add(null)`. If both keys are given, their union is used. If the set ends up empty, the helper returns null, which keeps the "no narrowing" path identical to today.

An alternative would be to keep `mHousesType` and add a second field beside it. Then every check would have to ask two questions, and the single-type case would still use a different delivery path from the multi-type case. Folding everything into one set removes that branching. The old field is private, so nothing outside this class can rely on it. `DealSelectHouseActivity` only overrides `onItemClicked` and never touches it.

For the array I read the extra through `BundleCompat.getSerializable`, the same helper already used for "housesType", and check it with `instanceof HousesType[]`. A caller that puts something else under that key is ignored rather than crashing the screen. The fragments that launch this picker with request code 17 keep passing only "housesType", so their behaviour must stay as it is.

For the title, a single allowed type produces exactly `getName()` of that type, as it does today. Several types are joined with " / " in enum order. The tabs are hidden whenever any narrowing is in effect, the same rule that holds today for the single case. The labels then carry the restriction across all allowed types. Restricting the tab layout to a subset would depend on how the base class builds its tabs, and that is better left alone.

In `getHouseLabels` the lambda keeps its if/else shape. The null branch is unchanged. The other branch gathers matching labels into an `ArrayList` and calls `onGetHouseLabelsSuccess` once. If nothing matches, nothing is delivered, which preserves the present behaviour that the existing comment documents. An empty-list call might hit assumptions in the base class that I have not checked. `Collections` is then no longer used, so its import gives way to `ArrayList`, `EnumSet`, `List` and `Set`. The class comment and the inline comment in the lambda are updated to describe the new behaviour.

Two examples. Say "housesType" is A and the response holds labels x(A), y(B), z(A). Today `onGetHouseLabelsSuccess` is called twice, with [x] and then [z], and the title is A's name. With the new code it is called once with [x, z], and the title is still A's name. Now say the bundle has only "housesTypes" = {B, A}. Today nothing is narrowed: tabs show, and all three labels go through in one call. With the new code the tabs are hidden, the title reads A's name, " / ", B's name (assuming A is declared before B), and a single call delivers [x, y, z], because all three labels are of allowed types.

A test should pin several things. The single-type title must stay unchanged. Matching labels must arrive in one call and keep the response order. When no label matches, no call should happen. Nulls inside the array must be skipped. An empty or wrongly typed "housesTypes" must leave the screen unnarrowed. `onItemClicked` still returns the clicked house and its type, and that result should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists houses for picking one and hands the pick back to the caller as the activity result. An
- * optional "housesType" in the launching bundle narrows the screen to that type: the tabs are
- * hidden, the title becomes the type's name, and only labels of that type are passed on. Clicking
- * a house returns it with its type and finishes.
+ * optional "housesType" and/or "housesTypes" (a HousesType array) in the launching bundle narrow
+ * the screen to those types: the tabs are hidden, the title becomes the types' names joined by
+ * " / ", and only labels of those types are passed on, in a single list. Clicking a house returns
+ * it with its type and finishes.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -17,24 +18,65 @@
 import com.pridania.app.dcontrol.enums.HousesType;
 import com.pridania.app.dcontrol.httprequest.HttpMethods;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择房源界面
  */
 public class SelectHousesActivity extends HousesActivity {
-    private HousesType mHousesType;
+    /**
+     * Types the screen is narrowed to, or null when the caller asked for no narrowing.
+     */
+    private Set<HousesType> mHousesTypes;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Read before super.initViews runs, so the tab layout is hidden and the title set ahead of
         // the base setup.
-        mHousesType = (HousesType) BundleCompat.getSerializable(this, "housesType");
-        if (mHousesType != null) {
+        mHousesTypes = readHousesTypes();
+        if (mHousesTypes != null) {
             mTabLayout.setVisibility(View.GONE);
-            setTitle(mHousesType.getName());
+            setTitle(buildTitle(mHousesTypes));
         }
         super.initViews(savedInstanceState);
+    }
+
+    /**
+     * Collects the types from "housesType" and "housesTypes"; null entries are skipped. Returns
+     * null when neither key yields a type.
+     */
+    private Set<HousesType> readHousesTypes() {
+        Set<HousesType> types = EnumSet.noneOf(HousesType.class);
+        HousesType single = (HousesType) BundleCompat.getSerializable(this, "housesType");
+        if (single != null) {
+            types.add(single);
+        }
+        Object several = BundleCompat.getSerializable(this, "housesTypes");
+        if (several instanceof HousesType[]) {
+            for (HousesType type : (HousesType[]) several) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Joins the type names in declaration order; a single type gives just its name.
+     */
+    private String buildTitle(Set<HousesType> types) {
+        StringBuilder title = new StringBuilder();
+        for (HousesType type : types) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(type.getName());
+        }
+        return title.toString();
     }
 
     @Override
@@ -44,15 +86,19 @@
         // method.
         Integer method = loanMethod == 0 ? null : Integer.valueOf(loanMethod);
         HttpMethods.getHouseLabels(this, method, labels -> {
-            if (mHousesType == null) {
+            if (mHousesTypes == null) {
                 onGetHouseLabelsSuccess(labels);
             } else {
-                // Each label of the chosen type triggers its own onGetHouseLabelsSuccess call with
-                // a one-element list; if none match, nothing is delivered.
+                // Labels of the allowed types are delivered together in one call, in response
+                // order; if none match, nothing is delivered.
+                List<HouseLabel> matching = new ArrayList<>();
                 for (HouseLabel label : labels) {
-                    if (label.getHousesType() == mHousesType) {
-                        onGetHouseLabelsSuccess(Collections.singletonList(label));
+                    if (mHousesTypes.contains(label.getHousesType())) {
+                        matching.add(label);
                     }
+                }
+                if (!matching.isEmpty()) {
+                    onGetHouseLabelsSuccess(matching);
                 }
             }
         });
